Marking an item as a favourite goes through a helper whose boolean result is almost never meaningful. The request runs asynchronously, so the method returns before the server answers. The caller gets whatever an earlier call left behind, usually false, and is never told how this call ended. Screens that save an action need to learn, once the server has answered or the request has failed, whether that particular item and type were saved. They can then update their state or tell the user. Existing callers that ignore the result must keep working exactly as they do now.

Today `saveAction` builds a Retrofit client and fills a `UserData` and a `MiscData` from the stored preferences and the given item id and type. It wraps them in a `ServerRequest` and calls `enqueue`. It then returns `done` straight away. The comment above the method is honest about this. The return value is the field's current value, not the outcome of the request just sent. The callback later flips `done` to true only when the body is non-null and its result equals `SUCCESS`. A null body or a failure leaves the field unchanged.

So the return value is close to useless. On a fresh helper it is always false, whatever the server later says. After one success it is true forever, including for a later call that fails. Nothing in the class lets a caller find out how a specific request ended. The fragment that saves a "fav" action calls the method and ignores the result, probably for exactly this reason. It cannot tell the user whether the favourite stuck.

What is missing is a way to be notified. The natural shape on Android is a small listener interface that the helper calls from the Retrofit callback. It would receive the item id, the type and a success flag. Passing the item id and type back lets one listener serve several saves without keeping its own bookkeeping of which request is which.

I consider two alternatives the code itself suggests. The first is to make the call blocking with `execute()` so the boolean becomes real. That would run network I/O on whatever thread the fragment calls from, usually the main thread, which Android forbids. The second is to expose `done` through a getter and let callers poll. That only moves the race around and keeps the "sticky true" problem. A callback is the only option that answers the actual question at the right moment.

For compatibility, the existing two-argument `saveAction` stays with the same signature and the same return. It delegates to a new three-argument overload with a null listener. The overload does all of the current work and returns `done` as before, so the fragment call `utilites.saveAction(itemid, "fav")` compiles and behaves identically. The field logic stays unchanged. `done` is still set to true only on a `SUCCESS` body and is never reset, because other code may read the return value as it is today. The request contents are not touched at all: same operation, parent, user and misc data.

Inside `onResponse`, I compute the success condition once into a local boolean. It is the same expression as now, `resp != null && SUCCESS.equals(resp.getResult())`. I use it both to set `done` and to notify the listener, so the field and the notification can never disagree. In `onFailure`, after the existing debug log, the listener is told the save did not happen. A small private helper does the null check on the listener. Without it, every existing caller, which passes no listener, would crash in the callback. That check belongs to the feature, not to general defensiveness.

The anonymous callback now captures `itemid`, `type` and `listener`, so I declare those parameters `final`. That keeps the code valid even if the project compiles below Java 8, where effectively-final capture is not allowed. It changes nothing for callers.

Some cases need thought. A non-2xx HTTP response reaches `onResponse` with a null body, so the listener hears false. That matches how `done` already treats it. A body whose result is anything other than `SUCCESS` also gives false. A network error or a converter error goes to `onFailure` and gives false. Each request notifies the listener exactly once, because Retrofit calls exactly one of the two methods. On Android, Retrofit delivers these callbacks on the main thread by default, so a fragment can touch its views from the listener. It must still check that it is attached, since the answer can arrive after the user has left the screen. That is the caller's concern, and I mention it in the interface comment rather than trying to solve it here.

Two examples. Take a fresh helper and `saveAction(5, "fav")` where the server answers with `SUCCESS`. Under the present code the method returns false, `done` later becomes true, and nobody is told. Under the new code the two-argument call still returns false and `done` still becomes true. With the three-argument form and a listener, the listener additionally receives 5, "fav" and true. Now take a second call, `saveAction(7, "fav", listener)` on the same helper, while the device is offline. Today it would return true (left over from item 5) and silently fail. With the change it still returns true, since the return contract is untouched, but the listener receives 7, "fav" and false. The caller finally learns the truth.

The method comment has to be mended. It currently describes only the return value. I keep its statement about `done` on the overload that does the work, and add that the listener, when given, is called with the outcome of that request. The two-argument method gets a short comment saying it behaves as before without notification.

A test should pin down that the listener gets true with the right item id and type for a `SUCCESS` body. It should also get false for a null body, for a non-success result and for a failure. It should check that `done` still turns true only on success and is not reset by a later failure. Finally it should show that the two-argument call still works with no listener at all. That last case guards the null check that keeps current callers safe.

@@ -25,17 +25,35 @@
     private boolean done = false;
     private Context context;
 
+    /**
+     * Receives the outcome of one action sent to the server. It is called exactly once per request,
+     * with success true only when the server answered with SUCCESS. Retrofit delivers it on the main
+     * thread, so a fragment should check that it is still attached before touching its views.
+     */
+    public interface OnActionSavedListener {
+        void onActionSaved(Integer itemid, String type, boolean success);
+    }
+
     public UtilitesHelper(Context context) {
         this.context = context;
         apppref = new AppSharedPreference(context);
     }
 
     /**
+     * Same as saveAction with a listener, but nobody is told how the request ends.
+     */
+    public boolean saveAction(Integer itemid, String type) {
+        return saveAction(itemid, type, null);
+    }
+
+    /**
      * The request goes through Retrofit's enqueue, so this method returns the current value of
      * done without waiting for the server. The callback later sets done to true only when the body
      * is present and its result equals SUCCESS; a null body or a failure leaves it unchanged.
+     * When a listener is given, it is told the outcome of this request once the server has
+     * answered (success only for a SUCCESS body) or the request has failed (never success).
      */
-    public boolean saveAction(Integer itemid, String type) {
+    public boolean saveAction(final Integer itemid, final String type, final OnActionSavedListener listener) {
         Retrofit retrofit =
                 new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
@@ -60,18 +78,27 @@
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 ServerResponse resp = response.body();
-                if (resp != null && SUCCESS.equals(resp.getResult())) {
+                boolean success = resp != null && SUCCESS.equals(resp.getResult());
+                if (success) {
                     done = true;
                 }
+                notifySaved(listener, itemid, type, success);
 
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
                 Log.d(TAG, "failed");
+                notifySaved(listener, itemid, type, false);
             }
         });
         return done;
+    }
+
+    private void notifySaved(OnActionSavedListener listener, Integer itemid, String type, boolean success) {
+        if (listener != null) {
+            listener.onActionSaved(itemid, type, success);
+        }
     }
 
     public String ensure_has_protocol(String a_url) {
